The session remembers the lists of target ids, target emails and owned group ids for a later protocol step, but if the caller goes on to clear or reuse the list it passed in, the remembered value changes too, and the step can run against the wrong targets. Each of these lists should stay as it was when set. Clearing one with null must still work, and later additions must be set again.

Session exists so that one step can write a value and a later step can read it. For the three list values that promise is weak. setTargetQiid, setTargetEmail and setGroupOwnership each assign the argument straight to the field, so the session and the caller hold the same object. The comment on setTargetQiid even says that changes made afterward are visible. Whatever the caller does to its list between the two steps therefore becomes what the later step reads, although nobody has called a setter again.

Take a caller that passes a list holding "a" and "b" to setTargetQiid and then calls clear() on it to prepare the next selection. Under the present lines getTargetQiid returns an empty list, because it is the same object. With a copy taken at the time of the call it returns "a" and "b". The group ids behave alike: after setGroupOwnership with 4 and 7, a caller that adds 9 to its own list makes the session report 4, 7 and 9 today, and 4 and 7 once the setter copies. The leave-group and unshare handlers read the target lists back from the session, so they are the kind of code that would act on the altered contents.

I copy in the setters and not in the getters. A copy made on reading would come too late, since the caller may have changed the list by then. Wrapping the argument in an unmodifiable view does not help either, because a view still follows the list behind it. The copy is an ordinary ArrayList, so a caller that edits the list it gets from a getter still edits the session's state as it does now. The three setters need the same treatment, so a small private helper holds the rule once.

Null needs care. The create-group handler calls setGroupOwnership(null) to reset the value, and handing null to the ArrayList constructor would throw. The helper returns null for null, so a reset still leaves the field null. An empty list stays an empty list and does not turn into null. The copy is shallow, which is enough because the elements are String and Integer and cannot change. What does change for callers is that additions made after the setter call no longer reach the session, and that the getter no longer returns the very object passed in. It still has to be checked that no caller sets an empty list first and fills it later; such code would have to set the list once it is complete.

The class comment says that every setter except the password ones keeps its argument as given, which stops being true, so it has to name the list setters as well. A test should set each of the three lists, then clear or extend the original, and expect the getter to return the first contents. It should also set null and expect null back, and because the instance is shared by the whole process, it should reset the values when it finishes.

@@ -2,8 +2,9 @@
  * Keeps one shared store of protocol state for the whole process: key bytes and uid, challenge,
  * targets, password hashes, share pairings, file details and group settings. Callers write values
  * in one step and read them in a later one. A value stays until it is overwritten, because nothing
- * here clears fields. getInstance creates the store lazily, and every setter keeps its argument as
- * given except the two password setters, which hash their input first.
+ * here clears fields. getInstance creates the store lazily. Setters keep their argument as given,
+ * with two exceptions: the two password setters hash their input first, and the three list setters
+ * store a copy, so a list the caller goes on using cannot alter what a later step reads.
  */
 package com.quarelio.android.base.xmpp.smack.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,16 +108,27 @@
     public List<String> getTargetQiid() { return targetQiid; }
 
     /**
-     * Keeps the caller's list object; changes made to it afterward are visible here.
+     * Stores a copy; changes made to the caller's list afterward are not visible here.
      */
     public void setTargetQiid(List<String> targetQiid) {
-        this.targetQiid = targetQiid;
+        this.targetQiid = copyOf(targetQiid);
     }
 
     public List<String> getTargetEmail() { return targetEmail; }
 
+    /**
+     * Stores a copy, as setTargetQiid does.
+     */
     public void setTargetEmail(List<String> targetEmail) {
-        this.targetEmail = targetEmail;
+        this.targetEmail = copyOf(targetEmail);
+    }
+
+    /**
+     * Copies the list as it is at the time of the call. Null stays null, because callers pass it
+     * to reset a value.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public boolean getKeyShareIsAttachment() { return keyShareIsAttachment; }
@@ -211,8 +224,11 @@
 
     public List<Integer> getGroupOwnership() { return groupOwnership; }
 
+    /**
+     * Stores a copy, as setTargetQiid does.
+     */
     public void setGroupOwnership(List<Integer> groupIds) {
-        this.groupOwnership = groupIds;
+        this.groupOwnership = copyOf(groupIds);
     }
 
     public Integer getIsGroup() { return isGroup; }
